When the desktop menu is opened near the right or bottom edge of the screen, it is placed exactly at the touch point and part of it runs off screen, hiding rows. The menu should stay fully inside the layout that holds it.

Today showMenu makes the container visible and passes the given x and y straight to setX and setY. Nothing compares those coordinates with the menu's size or the space around it. The menu holds three rows, so it is tall and fairly wide. A long press near the right or bottom edge therefore places most of it past the parent's edge, and the last rows, such as gallery, can't be tapped.

I'll keep showMenu's signature and meaning and only adjust the position it applies. Callers already pass a touch point, and they probably don't know the menu's size, so moving the correction into callers would repeat the same arithmetic everywhere. A small private helper handles one axis at a time. It measures the container with an unspecified spec, because by then createMenu has filled the rows but the view may not have been laid out yet. It reads the parent's width or height and pulls the coordinate back so that position plus menu size stays within the parent. It also floors the result at 0, so a menu larger than its parent starts at the top-left rather than off screen.

Some edge cases keep the old behaviour. If the container has no parent View yet, because getMenu() was never attached, the coordinate passes through unchanged. The same happens when the parent reports a size of 0 because it has not been laid out, since clamping against 0 would wrongly pin the menu to the corner. The showMenu Javadoc says the coordinates are used as its X and Y, which is no longer strictly true, so I'll reword it.

Take a parent 1080 wide and a menu measuring 600 wide. Today x = 800 puts the menu at 800, and 320 pixels of it spill off the right edge. With the helper the limit is 1080 − 600 = 480, so the menu sits at 480. An x of 200 is below the limit and stays at 200. Vertically, a parent 1920 tall with a 500-tall menu and y = 1700 moves to 1420. A test should pin down both the pulled-back and the untouched cases, plus the no-parent pass-through.

@@ -186,14 +186,15 @@
     }
 
     /**
-     * Only positions and shows the existing container, using the coordinates as its X and Y; it
-     * does not rebuild rows.
+     * Only positions and shows the existing container; it does not rebuild rows. The coordinates
+     * become its X and Y, moved back inside the parent layout when the menu would run past its
+     * right or bottom edge.
      */
     public void showMenu(int x, int y) {
 
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        viewContainer.setX(clampToParent(x, true));
+        viewContainer.setY(clampToParent(y, false));
 
         isWallpaperMenuShowing =true;
     }
@@ -224,6 +225,23 @@
         ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
+    /**
+     * Keeps one coordinate of the menu inside its parent; returns it unchanged while the menu is
+     * not attached or the parent has not been laid out yet.
+     */
+    private int clampToParent(int position, boolean horizontal) {
+        if (!(viewContainer.getParent() instanceof View))
+            return position;
+        View parent = (View) viewContainer.getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0)
+            return position;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewContainer.measure(unspecified, unspecified);
+        int size = horizontal ? viewContainer.getMeasuredWidth() : viewContainer.getMeasuredHeight();
+        return Math.max(Math.min(position, parentSize - size), 0);
+    }
+
     public View getMenu() {
         return viewContainer;
     }
